When someone creates an integrated or Kerberos login mapping, the wizard never relates the type they picked to the login mode checkboxes on its comment page. If the matching mode is off, it stays off unless they notice, and the new mapping is likely to be useless until it is turned on.

Have the wizard tick the matching mode by default for users who are allowed to change login modes. They must be able to untick it. Going back and choosing the other type should move the suggestion. A declined or withdrawn suggestion must not, by itself, cause the login modes to be rewritten.

The type page records the user's choice in `_type`, and its `onWizardNext` uses that value only to choose between page 2 and page 3. The comment page tracks changes to the mode checkboxes through `_wasLoginModeChanged`, which `itemStateChanged` sets on any toggle. If nobody touches a checkbox, `deploy` leaves `_newLoginModes` null and the mode set is not rewritten. Nothing connects the two pages, so a user can finish an integrated mapping while the integrated mode is off.

The type page is the right place to start the suggestion. By the time its `onWizardNext` gets past the -1 check, the choice is accepted and the comment page is still ahead. I call a new `suggestLoginMode` there, on the comment page controller. Hooking into the comment page's own enabling code is less attractive: that probably runs at moments I don't control, and it could put back a tick the user has just cleared. A warning at the end is the other option, but it needs new message text and still leaves the work to the user. A ticked box is visible and easy to reverse.

Permission comes first. The comment page refuses checkbox changes from users who lack the option privilege, and it answers them with an error dialog. A tick made by the program would probably trigger the same dialog, on a page the user hasn't even opened. So the suggestion does nothing when `_canSetOptions` is false, and those users keep today's behaviour.

The harder part is telling a suggestion apart from a user's change. If the automatic tick simply set `_wasLoginModeChanged`, taking it back would leave the flag true, and `deploy` would write out a set nobody changed. I therefore remember the suggested checkbox in `_suggestedCheckBox`. While a box holds that role, its item events don't touch the flag, and a deselect event clears the role. `deploy` then produces a new set when either the flag is true or a suggestion is still standing. The field has to be assigned before `setSelected(true)`, because the item event arrives during that call.

Suppose the database starts with only STANDARD on and the user picks an integrated mapping without touching the checkboxes. Today the flag is false, so `_newLoginModes` ends up null. With the suggestion, the integrated box is ticked, `_suggestedCheckBox` is set, and `_newLoginModes` holds STANDARD and INTEGRATED. If the user unticks that box, the field becomes null, the flag is still false, and the result is null again.

Now take the same start, but the user goes back and switches to Kerberos. The integrated tick is withdrawn, the Kerberos box is ticked in its place, and the set becomes STANDARD and KERBEROS. If Kerberos was already on at the start, the integrated tick is withdrawn and nothing replaces it, so `_newLoginModes` is null. I also keep the last handled type in `_suggestedType`. Without it, pressing Next again on the same type would tick a box the user had deliberately cleared.

A change the user makes to any other box still sets the flag, and so does a toggle on a box that carries no suggestion. Ticking and then unticking such a box still writes the same set back, as it does now; I leave that alone because it's a separate question. The comments on the flag, in `deploy` and in `itemStateChanged` all describe the old rule, so they need to change with it. The login mapping folder opens the wizard through `showDialog` with a window and a database, and that call needs no change.

A test should cover the suggestion for each type, a mode that is already on, a declined suggestion, a switch of type, a repeated Next after declining, and a user without the privilege, who should see no tick and no dialog. It should also combine a declined suggestion with a genuine change to another box, where the new set must still be produced.

@@ -321,6 +321,10 @@
             if (super.onWizardNext() == -1)
                 return -1;
 
+            // CommentPage comes later, so the login mode this type needs is already ticked when
+            // the user gets there.
+            ((CommentPage) _pageControllers[3]).suggestLoginMode();
+
             return (_type == SALoginMapping.LoginType.INTEGRATED) ? 2 : 3;
         }
 
@@ -647,10 +651,15 @@
     protected class CommentPage extends SQLAnyBaseWizardPageController implements ItemListener, SybChangeNotificationListener {
 
         /**
-         * Becomes true on any item event from a login-mode checkbox. deploy reads it to decide
+         * Becomes true when the user toggles a login-mode checkbox, except when that only
+         * declines a suggestion. deploy reads it, together with _suggestedCheckBox, to decide
          * whether a new mode set is produced at all.
          */
         protected boolean _wasLoginModeChanged;
+        /** The mapping type suggestLoginMode last handled, or null before that. */
+        protected SALoginMapping.LoginType _suggestedType;
+        /** The checkbox ticked by suggestLoginMode and still ticked since, or null. */
+        protected SybCheckBox _suggestedCheckBox;
         protected SQLAnyLabel _commentTextLabel;
         protected SQLAnyTextArea _commentTextArea = new SQLAnyTextArea();      
         protected SQLAnyGroupBoxGridBagPanel _loginModePanel;
@@ -754,9 +763,9 @@
             // The comment text is stored as entered, without trimming.
             _loginMapping.setComment(_commentTextArea.getText());
      
-            // With no checkbox change, _newLoginModes becomes null, and both getSQL and the outer
-            // deploy then leave the login_mode option alone.
-            if (_wasLoginModeChanged) {
+            // With no checkbox change and no standing suggestion, _newLoginModes becomes null, and
+            // both getSQL and the outer deploy then leave the login_mode option alone.
+            if (_wasLoginModeChanged || _suggestedCheckBox != null) {
                 EnumSet<SADatabaseOption.LoginMode> loginModes = EnumSet.noneOf(SADatabaseOption.LoginMode.class);
                 if (_standardCheckBox.isSelected()) {
                     loginModes.add(SADatabaseOption.LoginMode.STANDARD);
@@ -810,14 +819,47 @@
             _kerberosCheckBox = null;
             _ldapuaCheckBox = null;
             _pamuaCheckBox = null;
+            _suggestedCheckBox = null;
             super.releaseResources();
         }
 
+        /**
+         * Ticks the login mode that the chosen mapping type needs, if it is off. Acts only when
+         * the type differs from the one handled last, so a declined suggestion is not repeated.
+         */
+        protected void suggestLoginMode() {
+            // Without the privilege, notifyChange would answer the tick with an error dialog.
+            if (!_canSetOptions || _type == _suggestedType)
+                return;
+
+            _suggestedType = _type;
+            // The user went back and picked the other type, so the earlier suggestion is
+            // withdrawn. itemStateChanged clears _suggestedCheckBox.
+            if (_suggestedCheckBox != null) {
+                _suggestedCheckBox.setSelected(false);
+            }
+
+            SybCheckBox neededCheckBox = (_type == SALoginMapping.LoginType.INTEGRATED) ? _integratedCheckBox : _kerberosCheckBox;
+            if (!neededCheckBox.isSelected()) {
+                // Assigned first, so itemStateChanged can tell this tick from the user's own.
+                _suggestedCheckBox = neededCheckBox;
+                neededCheckBox.setSelected(true);
+            }
+        }
+
         // ItemListener implementation
         
         public void itemStateChanged(ItemEvent event) {
-            // Any toggle counts, and it is not compared with the starting state. A box ticked and
-            // then unticked still makes deploy write the same set back.
+            // Making, declining or withdrawing a suggestion is not a change by the user.
+            if (event.getSource() == _suggestedCheckBox) {
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    _suggestedCheckBox = null;
+                }
+                return;
+            }
+
+            // Any other toggle counts, and it is not compared with the starting state. A box
+            // ticked and then unticked by the user still makes deploy write the same set back.
             _wasLoginModeChanged = true;
         }
 
